The link tag's text and access key handling is hard to follow. Three attributes feed the same two bean properties: the combined textAndAccessKey, the explicit text and the explicit accessKey. Their writes are spread through setProperties, with unrelated writes for partial triggers and style class between them. Which attribute wins therefore depends on write order that is easy to break by moving one line. I want the text and access key logic in one place, with the precedence stated once and documented on the setters. The values stored in the bean must not change.

Today setProperties writes about a dozen bean properties in sequence. Three of those writes concern only two keys, RichGoLink.TEXT_KEY and RichGoLink.ACCESS_KEY_KEY. First the combined _textAndAccessKey is split. A non-literal expression goes to VirtualAttributeUtils.setAccessKeyAttribute as a whole. A literal is turned into its expression string and passed as a String, unless that string is null. Then setProperty writes _text into TEXT_KEY. Then the partial triggers and the style class are written. Only after that does setProperty write _accessKey into ACCESS_KEY_KEY.

The precedence rule, that an explicit text or accessKey beats its half of the split, rests on write order. Two inline comments, "Written after the split" and "Also follows the split", hold that rule up. They sit on lines separated by unrelated writes. Anyone reordering setProperties, for example to group string-array properties or sort by key, can silently flip the precedence. The attribute setters say nothing about it either: setTextAndAccessKey's javadoc only says it sets both together.

The simplest way to make the rule structural is a private helper that owns both keys. It does the split, then writes _text, then writes _accessKey, in that fixed order. setProperties calls it once, at the point where the style class used to be followed by the access key. The ordering comments then describe one short method rather than a whole list. The method's javadoc states the rule. I follow the file's convention for private members and name it _setTextAndAccessKeyProperties, taking the FacesBean as setProperties does.

I considered removing the literal/non-literal branch, since both arms call setAccessKeyAttribute with the same key pair. The two calls use different overloads, one taking the ValueExpression and one taking a String. The literal arm also skips the call when getExpressionString gives null. Merging them would change which overload runs for literals, and possibly whether a bean property is bound or set. That is a behaviour change, not a refactor, so I keep both arms as they are and only move them.

I also considered leaving setProperties alone and adding comments to the setters. That documents the rule but keeps it fragile, which is the actual weakness. Another option was to fold the explicit writes into the split branch, writing _text only when _textAndAccessKey is null. That changes results when both are set, and it drops the override, so it is wrong.

Moving the partial triggers and style class writes earlier, ahead of the split and text writes, is safe. It is still one write per distinct key, and none of the moved writes touch TEXT_KEY or ACCESS_KEY_KEY. The relative order of the three writes that share those two keys stays exactly as today: split first, then text, then access key. Each ends up in the bean with the same value as before. The disabled, visible, client component and customization id writes keep their positions after it.

Take an example with a literal textAndAccessKey and an explicit literal accessKey "x", but no text. Today the split writes a text and an access key derived from the combined string. Later setProperty writes "x" into ACCESS_KEY_KEY, so the bean ends with the split text and the access key "x". Under the new helper the split runs, _text is null so nothing changes for TEXT_KEY (setProperty presumably ignores a null expression, as it does for every other unset field here), and "x" is written last. The same end state results. In a second case only text is given, as an EL expression, with no textAndAccessKey. Both versions skip the split entirely and write only TEXT_KEY. The access key stays unset.

The public setters keep their names, signatures and final modifiers, since JSP introspection relies on them. Only their javadoc changes. setText and setAccessKey say that they override the matching part of textAndAccessKey, and setTextAndAccessKey says that the explicit attributes take precedence. The field comment claims setProperties reads each expression field once. After the change three of those fields are read by the helper it calls, so I reword that comment to stay true. The release comment about fields "that setProperties reads" still holds loosely, because the helper is only reached from setProperties, so I leave it.

The doStartTag and setId logic for forced ids is untouched. It has nothing to do with text or access keys.

A test should create the tag and set various combinations of the three attributes, literal and deferred. It should call setProperties on a fresh bean and check TEXT_KEY and ACCESS_KEY_KEY. The cases are: combined alone, combined plus explicit text, combined plus explicit accessKey, and all three. The explicit values must win wherever they are given, and split values must appear where they are not. A literal combined value must still go through the String overload. A deferred one must still reach the bean as an expression. The other keys, style class and partial triggers in particular, should hold the same values as before.

@@ -145,6 +145,10 @@
     _partialTriggers = partialTriggers;
   }
 
+  /**
+   * Sets the access key. When given, it overrides the access key part of
+   * textAndAccessKey.
+   */
   public final void setAccessKey(
     ValueExpression accessKey)
   {
@@ -163,6 +167,10 @@
     _targetFrame = targetFrame;
   }
 
+  /**
+   * Sets the text. When given, it overrides the text part of
+   * textAndAccessKey.
+   */
   public final void setText(
     ValueExpression text)
   {
@@ -170,7 +178,8 @@
   }
 
   /**
-   * Sets the text and the access key of the control together.
+   * Sets the text and the access key of the control together. An explicit
+   * text or accessKey attribute takes precedence over its part of this value.
    */
   public final void setTextAndAccessKey(
     ValueExpression textAndAccessKey)
@@ -192,16 +201,35 @@
     setProperty(bean, RichGoLink.INLINE_STYLE_KEY, _inlineStyle);
     setProperty(bean, RichGoLink.SHORT_DESC_KEY, _shortDesc);
 
-    // textAndAccessKey is split into the text and the access key properties
+    // Partial triggers use setStringArrayProperty.
+    setStringArrayProperty(bean, 
+                           RichGoLink.PARTIAL_TRIGGERS_KEY, _partialTriggers);
+    setProperty(bean, RichGoLink.STYLE_CLASS_KEY, _styleClass);
+    // TEXT_KEY and ACCESS_KEY_KEY are written only by this helper.
+    _setTextAndAccessKeyProperties(bean);
+    setProperty(bean, RichGoLink.DISABLED_KEY, _disabled);
+    setProperty(bean, RichGoLink.VISIBLE_KEY, _visible);
+    setProperty(bean, RichGoLink.CLIENT_COMPONENT_KEY, _clientComponent);
+    setProperty(bean, RichGoLink.CUSTOMIZATION_ID_KEY, _customizationId);
+  }
+
+  /**
+   * Writes TEXT_KEY and ACCESS_KEY_KEY. The combined textAndAccessKey is split
+   * first; the explicit text and accessKey are written afterwards, so each of
+   * them wins over its part of the split when both are given.
+   */
+  private void _setTextAndAccessKeyProperties(
+    FacesBean bean)
+  {
     if (_textAndAccessKey != null)
     {
       // A non-literal expression is handed to VirtualAttributeUtils whole, together with both
       // target keys. A literal is handled below as plain text.
-      if(!_textAndAccessKey.isLiteralText())
+      if (!_textAndAccessKey.isLiteralText())
       {
         VirtualAttributeUtils.setAccessKeyAttribute(bean, _textAndAccessKey,
                                                     RichGoLink.TEXT_KEY,
-                                                    RichGoLink.ACCESS_KEY_KEY);      
+                                                    RichGoLink.ACCESS_KEY_KEY);
       }
       else
       {
@@ -209,25 +237,15 @@
         // split when there is none.
         String val = _textAndAccessKey.getExpressionString();
         if (val != null)
-          VirtualAttributeUtils.setAccessKeyAttribute(bean, val, 
+          VirtualAttributeUtils.setAccessKeyAttribute(bean, val,
                                                       RichGoLink.TEXT_KEY,
                                                       RichGoLink.ACCESS_KEY_KEY);
       }
     }
-    
-    
-    // Written after the split, so an explicit text is the later write to TEXT_KEY.
+
+    // Explicit attributes are the later writes, so they take precedence.
     setProperty(bean, RichGoLink.TEXT_KEY, _text);
-    // Partial triggers use setStringArrayProperty.
-    setStringArrayProperty(bean, 
-                           RichGoLink.PARTIAL_TRIGGERS_KEY, _partialTriggers);
-    setProperty(bean, RichGoLink.STYLE_CLASS_KEY, _styleClass);
-    // Also follows the split, so an explicit accessKey is the later write to ACCESS_KEY_KEY.
     setProperty(bean, RichGoLink.ACCESS_KEY_KEY, _accessKey);
-    setProperty(bean, RichGoLink.DISABLED_KEY, _disabled);
-    setProperty(bean, RichGoLink.VISIBLE_KEY, _visible);
-    setProperty(bean, RichGoLink.CLIENT_COMPONENT_KEY, _clientComponent);
-    setProperty(bean, RichGoLink.CUSTOMIZATION_ID_KEY, _customizationId);
   }
 
   @Override
@@ -257,7 +275,7 @@
 
   /**
    * Every expression field stays null unless its setter ran, and setProperties reads each one
-   * once.
+   * once, the text and access key fields through _setTextAndAccessKeyProperties.
    */
   private ValueExpression _inlineStyle;
   private ValueExpression _styleClass;
